Every PDF the exporter produces comes out on portrait A4 with no margins, because the paper, orientation and margins are fixed in the print attributes. A wide report table gets squeezed into the narrow side, and a document meant for an office printer cannot ask for a blank border or another paper size. Let whoever starts an export choose paper size, portrait or landscape, and an even margin in millimetres. A margin that is negative or would eat up most of the page should be refused up front. Exports that choose nothing must keep today's borderless portrait A4.

The print attributes are built from constants: the media size is always `ISO_A4`, the minimum margins are always `NO_MARGINS`. Nothing in the constructor feeds into them; it ends with the page, the job name and the target file. So the layout of the finished document is decided here, once, for every kind of document, although an invoice and a wide tabular report have quite different needs.

The program starts exports in two places, one for `invoice-print.html` and one for `report-print.html`, and both pass five positional arguments. That settles where the option goes: a sixth constructor parameter at the end, with a default, so both calls compile as they stand. The default has to reproduce the present attributes exactly, since neither of those documents asks for anything else.

I could add three loose parameters instead, but paper, orientation and margin belong together: whether a margin is acceptable depends on the paper. A small nested `PageSetup` class keeps that check next to the values and leaves the exporter's own constructor with a single extra parameter. Taking a ready `PrintAttributes` from the caller would be shorter, but it would also hand over resolution and colour mode, which nobody needs to vary here, and a builder with a forgotten field would surface only during printing. I also don't want to infer the orientation from the page name, because that ties the exporter to particular templates.

Orientation needs one decision. A `MediaSize` already has a width and a height, so a caller could hand in a paper that lies on its side. I let the flag decide in every case: `asLandscape()` when it is set, `asPortrait()` otherwise. For the default, `ISO_A4` is 8270 by 11690 mils and already portrait, so `asPortrait()` yields the same size as now. With the flag set, the same paper becomes 11690 by 8270, where the present lines give 8270 by 11690 whatever the caller would like.

Margins in `PrintAttributes` are measured in mils, thousandths of an inch, which is an awkward unit for people who think in A4. I take whole millimetres and convert by dividing by 25.4 and multiplying by 1000, rounded. A margin of 10 mm becomes 394 mils on each of the four sides; today the result is 0 no matter what. A margin of 0 gives four zeros, which is the same value as `NO_MARGINS`. One even margin is enough for now, and it also means that turning the page raises no question about which side is which.

The margin needs bounds. A negative one makes no sense, and one that swallows the page would leave a sliver or nothing to lay the content out in. I limit it to a quarter of the paper's short side, so at least half of that side stays free. For A4 the limit is 2067 mils: 52 mm converts to 2047 and is accepted, 53 mm converts to 2087 and is refused. Comparing a single margin with a quarter of the side, instead of doubling the margin, also avoids integer overflow for absurdly large input. The refusal is an `IllegalArgumentException` from `require`, raised while the setup is being constructed and therefore before any export begins. It is a mistake in the calling code, so I don't dress it up as a message for the user.

One thing still has to be checked on a device: a print template may carry its own page rules in its stylesheet, and those could probably compete with the chosen size or margin. That matters only once a document asks for something other than the default, so it does not affect the two existing exports.

A test should pin down that a default setup equals `ISO_A4` with `NO_MARGINS`, that landscape A4 is wider than it is high, and that a paper already lying on its side comes back upright when landscape is not requested. It should also cover 10 mm giving 394 on all sides, 52 mm passing, and both 53 mm and -1 mm being rejected. `MediaSize` and `Margins` are platform classes, so this probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
  * WebView's print adapter to PdfPrinter, which writes into a temporary file beside the target.
  * That file is renamed onto the target only when printing reported no error and produced bytes.
  * The WebView is stopped and destroyed on every exit path.
+ * Paper, orientation and margin come from a PageSetup, which defaults to borderless portrait A4.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import cz.norberen.business.MainActivity
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +27,7 @@
     private val page: String,
     private val jobName: String,
     private val target: File,
+    private val pageSetup: PageSetup = PageSetup(),
 ) {
 
     suspend fun export() {
@@ -51,9 +54,9 @@
 
             val attributes =
                 PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(pageSetup.mediaSize)
                     .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    .setMinMargins(pageSetup.margins)
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .build()
             val adapter = webView.createPrintDocumentAdapter(jobName)
@@ -92,4 +95,36 @@
             webView.destroy()
         }
     }
+
+    /**
+     * Paper, orientation and margin of the document. The defaults give borderless portrait A4.
+     *
+     * @param landscape whether the long side of [paper] runs across. It decides the orientation
+     *   even when [paper] itself is defined the other way round.
+     * @param marginMillimetres blank border on all four sides, at most a quarter of the short side
+     *   of [paper].
+     */
+    class PageSetup(
+        paper: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        landscape: Boolean = false,
+        marginMillimetres: Int = 0,
+    ) {
+
+        // PrintAttributes measures in mils, thousandths of an inch.
+        private val marginMils = (marginMillimetres / 25.4 * 1000).roundToInt()
+
+        init {
+            require(marginMillimetres >= 0) { "Margin must not be negative: $marginMillimetres mm" }
+            // At least half of the short side has to stay free for the content.
+            require(marginMils <= minOf(paper.widthMils, paper.heightMils) / 4) {
+                "Margin is too wide for the paper: $marginMillimetres mm"
+            }
+        }
+
+        internal val mediaSize: PrintAttributes.MediaSize =
+            if (landscape) paper.asLandscape() else paper.asPortrait()
+
+        internal val margins =
+            PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils)
+    }
 }
